An open address form does not remember which address it was opened for. The address lives in one shared place, so opening a second form overwrites it for the first. When the first form's content is composed again, it shows the other form's address, or an empty new-address form, and the user may then edit the wrong thing.

Each form should keep the address it was opened with for as long as it exists, including when that is no address at all, however it was opened. The shared current address should follow whichever form was opened or composed last. Existing callers must keep working unchanged.

The address to edit travels through the static currentAddress. createTransaction writes it, builds a Bundle that carries only the flow under "ArgFlow", and hands a new ShippingAddressDetailFragment to the transaction. The instance itself receives nothing about the address. The comment on the static says as much: the content lambda reads it without an instance, and every instance shares it. That holds while one form exists at a time, and stops holding as soon as two do.

Say a flow opens a form for an existing address X, so currentAddress is X. Something then opens a new-address form with null, so currentAddress becomes null. The user goes back, the first form's view is built again, and renderContent composes its content. Nothing there restores X, so the content reads null and the form that was editing X comes up as a new one. With X and Y in place of X and null it is worse, because the first form comes up filled with Y.

The cause is ownership, not timing: the value belongs to a form but is stored per class. The cleanest shape would be for the content lambda to take the address from its owner, but that changes how another class reads its data, and currentAddress has other readers too: navigation code passes it on when it opens the address screen after setting isFixAddress. I therefore keep the static as the channel and give each form a private copy that it puts back before its content is composed.

Putting the address into the Bundle beside "ArgFlow" is the other obvious route. It would need ShippingAddressEntity to be parcelable or serializable, which nothing here establishes, and it would add to what is saved with the controller. A field on the instance needs neither. The price is that a form rebuilt from its Bundle alone, after the process has gone, still does not know its address. That is already so today, since a static does not survive either, and I leave it as a separate matter.

null is a meaningful address here, because it means a new one. A plain null check on the field could not tell "opened for a new address" from "not told yet", and would let a new-address form pick up someone else's X. So a boolean sits next to the field. With it, the example runs differently: the first form keeps X and the second keeps null. When the first is composed again it sets currentAddress back to X, and if the second is composed after that it sets null again.

Not every form need come through createTransaction. The constructor is public, takes only the Bundle, and is probably also what rebuilds a form from saved state. For such an instance I do not want to read the static in the constructor, because a caller may set it just afterwards. Instead the form adopts whatever currentAddress holds when its content is first composed, which is what the content reads at that moment today. If that is Y, and the static later becomes null, the next composition puts Y back, where today the form would turn blank.

The right moment is inside renderContent, in the branch that composes the content, just before AppTheme is called. The skipped branch composes nothing afresh from here, so it has nothing to publish. Writing a static during composition is normally something to avoid, but this write gives the same result however often it repeats, and the lambda that reads the value probably runs straight after it. bindView would be an alternative, yet how its call is ordered against composition is decided in the superclass, so I would rather not depend on it.

One limit remains. If the content lambda of one form recomposes by itself during a transition, without renderContent running, it still reads whatever the static holds, as it does now. Closing that needs the lambda to stop using the static. It also has to be checked that no code assigns currentAddress to an already composed form and expects the next composition to show it, because the form's own address now wins. createTransaction still assigns the static at once, so code that reads it right after opening a form gets the same value, and toCommand inherits all this because it delegates.

Tests should create two transactions, one with X and one with null, compose the first form and expect currentAddress to be X, then compose the second and expect null. The null step matters most, since it guards the boolean. Another case should construct a form directly with currentAddress set to Y, compose it, change the static, compose it afresh and expect Y. A last one should check that currentAddress equals the given address immediately after createTransaction returns, before anything is composed.

@@ -24,8 +24,9 @@
 public final class ShippingAddressDetailFragment extends ComposeController {
 
     /**
-     * Static, so the content lambda reads it without an instance; every instance of this fragment
-     * shares it.
+     * Static, so the content lambda reads it without an instance. Every instance of this fragment
+     * shares it, so it holds the address of the form that was opened or composed last. Each form
+     * keeps its own address in ownAddress and puts it back here before its content is composed.
      */
     public static ShippingAddressEntity currentAddress;
 
@@ -35,14 +36,17 @@
 
     /**
      * The form's push as a flow opens it (ZaltaLioDetailsViewModel, StartAddressFlow; written from its
-     * callers): the address to edit (null: a new one) goes to the static the content reads,
-     * the flow under the "ArgFlow" key; the mode is not read by the screen (see AddressFormMode).
+     * callers): the address to edit (null: a new one) goes to the static the content reads and to
+     * the form itself, which keeps it when another form is opened later; the flow goes under the
+     * "ArgFlow" key; the mode is not read by the screen (see AddressFormMode).
      */
     public static com.bluelinelabs.conductor.RouterTransaction createTransaction(addressform.AddressFormMode mode, ShippingAddressEntity address, String flow) {
         currentAddress = address;
         Bundle bundle = new Bundle();
         bundle.putString("ArgFlow", flow);
-        return com.bluelinelabs.conductor.RouterTransaction.with(new ShippingAddressDetailFragment(bundle))
+        ShippingAddressDetailFragment form = new ShippingAddressDetailFragment(bundle);
+        form.keepAddress(address);
+        return com.bluelinelabs.conductor.RouterTransaction.with(form)
                 .pushChangeHandler(new com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler())
                 .popChangeHandler(new com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler());
     }
@@ -51,6 +55,15 @@
     public static com.bluelinelabs.conductor.RouterTransaction toCommand(addressform.AddressFormMode mode, ShippingAddressEntity address, String flow, int defaults) {
         return createTransaction(mode, address, flow);
     }
+
+    /**
+     * The address this form was opened with (null: a new one). Only meaningful once hasOwnAddress
+     * is true.
+     */
+    private ShippingAddressEntity ownAddress;
+
+    /** Tells a form opened for a new address (ownAddress is null) from one not given any yet. */
+    private boolean hasOwnAddress;
 
     public ShippingAddressDetailFragment(Bundle bundle) {
         super(bundle);
@@ -63,6 +76,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
     }
 
+    /** Ties the address to this form for as long as the instance lives. */
+    private void keepAddress(ShippingAddressEntity address) {
+        ownAddress = address;
+        hasOwnAddress = true;
+    }
+
+    /**
+     * Makes the static the content reads hold this form's address. A form that was constructed
+     * directly has not been given one, so the first time it adopts what the static holds, and
+     * keeps that from then on.
+     */
+    private void publishAddress() {
+        if (hasOwnAddress) {
+            currentAddress = ownAddress;
+        } else {
+            keepAddress(currentAddress);
+        }
+    }
+
     @Override
     public final void renderContent(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -72,6 +104,9 @@
         int i2 = (composerImpl.changed(this) ? 4 : 2) | i;
         boolean z2 = (i2 & 3) != 2;
         if ((z2 || !composerImpl.getSkipping())) {
+            // Another form may have been opened since this one was last composed, so the static is
+            // set again before the content reads it.
+            publishAddress();
             AppThemeKt.AppTheme((kotlin.jvm.functions.Function2) ComposeLambdaFactory.create(-440332645, new ShippingAddressLambda(this), composerImpl), composerImpl, 6);
         } else {
             composerImpl.skipToGroupEnd();
